The app picker can list the same package more than once. An app with two launcher activities gets two rows, and the extra package appended on one vendor's devices gets a second row if the launcher query already returned it. That extra row also ignores the configured exclusions. Check marks are decided per package, so duplicate rows describe one choice twice, and an excluded app can still be offered. Each package should appear at most once, keeping its first usable row, and the exclusions should hold for every row. The order of the remaining rows should not change.

The loop walks the launcher activities that the query returns and builds one row per ResolveInfo. A row's check mark, however, comes from selectedItems.contains(packageName), so the selection knows packages and nothing finer. The two units disagree: the query yields activities, while the user picks apps. Nothing between the filter and listItems.add(item) asks whether the package already has a row.

The extra row has the same weakness and one more. Once getApplicationInfo finds the package, the present condition only asks whether info is non-null and enabled. It does not look at what the loop has already added, and the comment beside it says outright that the own-package and exclusion checks are bypassed. If the extra package has a launcher activity of its own, it can therefore show up twice, and if someone puts it in the excluded list, the loop drops it and this block puts it back.

Take a package com.example.mail with two launcher activities, Inbox and Compose, both with labels, and a selected set containing com.example.mail. Today both activities pass the filter and two rows are added, both checked, and if the package has a fixed label they even carry the same title. With the new lines Inbox is added and its package is remembered, so Compose hits the continue and the list holds one checked row that points at Inbox. Now take the extra package installed, enabled, usable and present in excludedPackages. Today it is appended anyway, whereas afterwards the skip test returns true for it and no row is added.

I want to remember packages in a HashSet filled at the moment a row is added, and not when an activity is first seen. The difference matters because a row is dropped when its title is empty. If the first activity of a package has no usable label and the second one does, marking the package too early would lose the app altogether. Recording it next to listItems.add(item) keeps the first activity that really yields a row.

Removing duplicates from the finished list would be the other obvious route, but it would mean reading the package back out of ListItem objects, and the package name is already at hand in the loop. Querying activities differently is not needed either, since the first row in the existing order is a perfectly good representative. For the exclusions I could repeat the contains call in the extra block, but two copies of the rule could drift apart. One small private method that answers whether a package is never listed, used from both places, keeps them aligned. It tests the empty name, this app's own name, the applock prefix and the exclusions in the same order as the loop does now, so the loop's filter decision does not shift.

The extra block keeps its remaining conditions: the label and info.className must still be non-empty before anything is added. It does not need to record its package, because it adds a single row. The comment about bypassing the checks becomes false and has to go, and the class description should say that the extra package obeys the same rules and that a package gets one row at most.

Callers will notice a shorter list in these cases. The guide and settings activities both pass a set of packages and take back the list, so their calls need no change, and a single row per package suits that input better. The row that survives carries the component of the first activity, and the later activities of the same package no longer appear. If some other code looks up a row by a particular activity, that would have to be checked, though it is probably keyed on the package as the selection is.

A test should pin down four things: two launcher activities of one package give one row with the first component; an unlabelled first activity does not hide a labelled second one; the extra package is absent when it is excluded and is not repeated when the loop already listed it; and packages with a single launcher activity keep their rows, check marks and order.

@@ -3,8 +3,9 @@
  * activity matching a MAIN/LAUNCHER intent and drops this app, the applock packages and the
  * configured exclusions. It names each row from the fixed labels map, or else from the launcher
  * label, and checks a row when its package is in the selected set. On Samsung devices one extra
- * package is appended if it is installed and enabled. Query and label failures are swallowed, so
- * the result shrinks rather than throwing.
+ * package is appended if it is installed and enabled, unless the same rules drop it or it is
+ * listed already. A package gets one row at most, for its first launcher activity with a label.
+ * Query and label failures are swallowed, so the result shrinks rather than throwing.
  */
 package com.alterel.function.msgprivacy.helper;
 
@@ -68,18 +69,18 @@
         // only its own package name and the PackageManager.
         List<ResolveInfo> apps = queryLauncherActivities();
         final List<String> excludedPackages = CmConfigPrefs.getInstance().getExcludedPackages();
+        // Packages that already have a row; filled only when a row is really added.
+        final HashSet<String> listedPackages = new HashSet<>();
 
         if (apps != null) {
             for (int i = 0, size = apps.size(); i < size; ++i) {
                 final ResolveInfo ai = apps.get(i);
                 final String packageName = ai.activityInfo.packageName;
 
-                if (TextUtils.isEmpty(packageName)
-                        || packageName.equals(ctx.getPackageName())
-                        || packageName.startsWith("com.alterel.security.applock")) { // skip this app and AppLock
-                    continue;
-                }
-                if (excludedPackages.contains(packageName)) {
+                // The selection is kept per package, so a further launcher activity of a listed
+                // package adds no row.
+                if (isSkippedPackage(ctx, packageName, excludedPackages)
+                        || listedPackages.contains(packageName)) {
                     continue;
                 }
                 String title = getKnownLabel(ai);
@@ -92,6 +93,7 @@
                     final boolean isCheck = selectedItems.contains(packageName);
                     ListItem item = AppInfoItem.create(isCheck, title, new ComponentName(packageName, ai.activityInfo.name));
                     listItems.add(item);
+                    listedPackages.add(packageName);
                 }
             }
         }
@@ -103,10 +105,11 @@
             // catch below turns that into no extra row.
             if (Build.MANUFACTURER.equalsIgnoreCase("SamSung")) {
                 ApplicationInfo info = pm.getApplicationInfo("com.infraware.polarisviewer5", 0);
-                if (info != null && info.enabled) {
+                // The same rules as in the loop above apply to this row.
+                if (info != null && info.enabled
+                        && !isSkippedPackage(ctx, info.packageName, excludedPackages)
+                        && !listedPackages.contains(info.packageName)) {
                     String title = info.loadLabel(pm).toString();
-                    // This row bypasses the own-package and exclusion checks applied in the loop
-                    // above.
                     if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(info.className)) {
                         listItems.add(AppInfoItem.create(selectedItems.contains(info.packageName), title, new ComponentName(info.packageName, info.className)));
                     }
@@ -151,6 +154,17 @@
         return label;
     }
 
+    /**
+     * True for packages that never get a row: an empty name, this app, AppLock and the configured
+     * exclusions.
+     */
+    private static boolean isSkippedPackage(Context ctx, String packageName, List<String> excludedPackages) {
+        return TextUtils.isEmpty(packageName)
+                || packageName.equals(ctx.getPackageName())
+                || packageName.startsWith("com.alterel.security.applock")
+                || excludedPackages.contains(packageName);
+    }
+
     private static String getKnownLabel(ResolveInfo ai) {
         String label = null;
         if (ai != null && ai.activityInfo != null) {
